The site detail screen always opens on the real-time page. A caller that wants to show a site's history, for example a list entry meant to jump straight to past readings, has to open the screen and then ask the user to tap the history tab. Callers should be able to choose the starting page with an optional intent extra named "initPage": the value 1 opens the history page with its tab highlighted. A missing extra or any other value keeps today's behaviour. Existing launches must open exactly as they do now.

At the moment `onCreate` reads only two things from the launching bundle: the `WaterSite` under "mapPoints" and the int "fromType", which decides whether the alarm authority request is sent. The pager is built in `initView` with the real-time fragment at position 0 and the history fragment at position 1. Nothing ever moves it away from position 0 at startup, so the screen always opens on real-time information. Whatever a caller puts in the intent, the user has to tap the history tab to see past data.

The fix that follows from the file is an optional extra that picks the first page. The bundle is already the channel for launch options, and "fromType" is read with `getInt`. So I read one more int with an explicit default of 0. Today's caller in the site list sets the class on an intent and probably passes only "mapPoints" and "fromType". For that caller, `getInt` returns the default and nothing changes. I expose the key and the two page positions as public constants, so callers do not have to hard-code "initPage" or the meaning of 0 and 1. The positions are the same ones the fragment list already fixes, and the comment in `initView` now points to the constants.

Moving the pager is not enough on its own, because the tab styling is maintained by hand in two places. `onPageSelected` sets the underline views and text colours for positions 0 and 1. `onClick` repeats the same four statements for each tab after calling `setCurrentItem`. A third caller would mean a third copy. So the styling goes into one method that takes a position: for the real-time position it shows the real underline, hides the history underline, makes the real label white and the history label `site_tab_nomal`, and for the history position it does the reverse. Any other position leaves the tabs alone, which matches the current `if`/`else if` in `onPageSelected`. The page listener calls this method. A small helper calls `setCurrentItem` and then the same method, and both tab clicks and the startup path use that helper.

The explicit restyle in the helper has a purpose. The existing click code restyles directly instead of waiting for `onPageSelected`, and keeping that keeps clicks exactly as they behave now. It also means the startup path does not depend on whether the pager sends a selection callback while it is still in its first layout. The highlight is correct either way. If the callback does fire, the same styling is applied twice, which costs nothing.

The order inside `onCreate` matters. `selectPage` touches `viewPager`, the tab views and the listener, so it has to run after `initView` and `initListener`. I read the extra next to "fromType", before either of those calls, while the bundle is in hand, and I act on it right after `initListener()`. The call to `getUserAuthority` stays after it and keeps its "fromType" condition, so the authority request and its progress bar behave as before.

I only apply the starting page when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the pager probably restores the page the user was looking at by itself. Forcing the history page again would throw away a switch back to real-time that the user made on purpose. On recreation, the restored selection should reach `onPageSelected` and restyle through the shared method, but that still has to be checked on a device.

Only the value 1 selects the history page. I compare it with `PAGE_HISTORY` instead of passing the raw value to the pager, for two reasons. The pager would clamp an out-of-range number like 5 to the last page, while the highlight method would ignore it, so the tabs and the page would disagree. And a negative number has no sensible meaning here. Treating everything other than 1 as "stay on real-time" keeps the page and the highlight in step and matches the note in the task.

Two examples. With no "initPage" extra, `getInt(EXTRA_INIT_PAGE, PAGE_REAL)` returns 0, the condition fails, and the screen opens on page 0 with the layout's own initial styling, exactly as now. With "initPage" set to 1 on a fresh start, the helper moves the pager to item 1 and the history label turns white with its underline visible. The real-time label takes `site_tab_nomal` and its underline is hidden. Today that same intent would open on page 0, because the extra is ignored. With "initPage" set to 5, the new code also opens on page 0 with unchanged styling.

Tapping the tabs still calls `setCurrentItem(0)` or `setCurrentItem(1)` with the same one-argument overload, and it gets the same four visibility and colour changes, now from the shared method. The back key, the picture overlay and the authority callbacks are untouched. `showBigPic`, which the real-time fragment calls on the activity, keeps its signature, so that caller compiles and behaves as before. The existing test that sends the back key through `onKeyDown` is unaffected.

A test should pin down three cases. Launching with "initPage" set to 1 should leave the pager's current item at 1, `view_history_info` visible and `view_real_info` invisible. Launching without the extra, or with an unknown value such as 5, should leave the current item at 0. Clicking `ll_history_info` and then `ll_real_info` should still flip both the page and the underline views, which guards the styling that is now shared.

@@ -57,6 +57,11 @@
     private TextView txtHistInfo, txtRealInfo;
     private RequestQueue queue;
     private static final int GET_USER_ALARM_AUTH = 10;
+    // Optional intent extra choosing the page shown first: PAGE_HISTORY opens the history page,
+    // any other value or no value opens the real-time page.
+    public static final String EXTRA_INIT_PAGE = "initPage";
+    public static final int PAGE_REAL = 0;
+    public static final int PAGE_HISTORY = 1;
     private PTUser ptUser;
     private CircleProgressBarView circleProgressBarView;
 
@@ -89,9 +94,15 @@
         // it there.
         currWaterSite = (WaterSite) bundle.getSerializable("mapPoints");
         int fromType = bundle.getInt("fromType");
+        int initPage = bundle.getInt(EXTRA_INIT_PAGE, PAGE_REAL);
         // initView must run first, because initListener attaches to the views it looks up.
         initView();
         initListener();
+
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && initPage == PAGE_HISTORY) {
+            selectPage(PAGE_HISTORY);
+        }
 
         // getUserAuthority needs ptUser and does nothing when it is null.
         ptUser = PT_LoginUtils.getUserInfo(this);
@@ -112,19 +123,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-
-                    realInfoView.setVisibility(View.VISIBLE);
-                    txtHistInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
-                    txtRealInfo.setTextColor(getResources().getColor(R.color.white));
-                    histInfoView.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-
-                    txtHistInfo.setTextColor(getResources().getColor(R.color.white));
-                    txtRealInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
-                    realInfoView.setVisibility(View.INVISIBLE);
-                    histInfoView.setVisibility(View.VISIBLE);
-                }
+                updateTabHighlight(position);
             }
         });
     }
@@ -152,8 +151,8 @@
             tabHistSiteInfoFragment = new MfrmHistorySiteInfoController();
             tabHistSiteInfoFragment.initData(currWaterSite);
         }
-        // This order fixes page 0 as real-time and page 1 as history. onPageSelected and onClick
-        // both depend on it.
+        // This order fixes page 0 as real-time and page 1 as history. PAGE_REAL and PAGE_HISTORY
+        // name these positions, and onPageSelected, onClick and onCreate depend on it.
         frags.add(tabRealSiteInfoFragment);
         frags.add(tabHistSiteInfoFragment);
 
@@ -261,21 +260,12 @@
             case R.id.img_go_back:
                 finish();
                 break;
-            // Repeats the highlight logic of onPageSelected, so tapping a tab restyles it
-            // directly.
+            // selectPage restyles the tab directly instead of waiting for onPageSelected.
             case R.id.ll_real_info:
-                viewPager.setCurrentItem(0);
-                realInfoView.setVisibility(View.VISIBLE);
-                histInfoView.setVisibility(View.INVISIBLE);
-                txtHistInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
-                txtRealInfo.setTextColor(getResources().getColor(R.color.white));
+                selectPage(PAGE_REAL);
                 break;
             case R.id.ll_history_info:
-                viewPager.setCurrentItem(1);
-                realInfoView.setVisibility(View.INVISIBLE);
-                histInfoView.setVisibility(View.VISIBLE);
-                txtHistInfo.setTextColor(getResources().getColor(R.color.white));
-                txtRealInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
+                selectPage(PAGE_HISTORY);
                 break;
             // Tapping the enlarged picture closes the overlay.
             case R.id.show_pic_img:
@@ -302,6 +292,33 @@
     }
 
     /**
+     * Moves the pager to the given page and restyles the tabs at once, without waiting for
+     * onPageSelected.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabHighlight(position);
+    }
+
+    /**
+     * Highlights the tab for position (PAGE_REAL or PAGE_HISTORY) and dims the other one. Other
+     * positions leave the tabs as they are.
+     */
+    private void updateTabHighlight(int position) {
+        if (position == PAGE_REAL) {
+            realInfoView.setVisibility(View.VISIBLE);
+            histInfoView.setVisibility(View.INVISIBLE);
+            txtHistInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
+            txtRealInfo.setTextColor(getResources().getColor(R.color.white));
+        } else if (position == PAGE_HISTORY) {
+            realInfoView.setVisibility(View.INVISIBLE);
+            histInfoView.setVisibility(View.VISIBLE);
+            txtHistInfo.setTextColor(getResources().getColor(R.color.white));
+            txtRealInfo.setTextColor(getResources().getColor(R.color.site_tab_nomal));
+        }
+    }
+
+    /**
      * 设置tab视图的适配器
      */
     public class PagerMainAdapter extends FragmentPagerAdapter {
